Calling PostResponse.assureSuccess directly with a null response fails with a NullPointerException instead of the usual PassthruException. A failed response that has no code, for example a malformed or empty body, throws a PassthruException whose code is null and whose message may be null too. Both cases should raise the same E00000 failure the require helpers use, so callers always get a code they can act on.

assureSuccess returns true when isSuccess holds and otherwise throws a PassthruException built from response.getCode() and response.getMessage(). Its comment argues that null never reaches it because the require methods call assureNonNull first. That holds for them, but assureSuccess is public and static, and callers do use it on its own. Passed null, isSuccess(null) is false, so the else branch runs response.getCode() on null and a NullPointerException escapes. It is neither a PassthruException nor tied to a code. The second gap is a response whose code is null or blank. It is never "200", so it fails, and the exception then carries whatever code the response had. Anything upstream that dispatches on the code sees null or an empty string.

assureNonNull already holds the fallback rule: a null errCode becomes CommonCodes.E00000, and the message comes from App.message for that code. I move the construction into a private helper that both paths share. It takes an errCode and a message, fills a null code with E00000, fills a null or blank message through App.message, and returns the exception for the caller to throw. assureNonNull always passes a null message, so it ends up calling App.message(errCode) exactly as it does now. Nothing changes for the require methods' check order or the codes they raise, except that a response with a null or blank code now raises E00000 through assureSuccess. I could have put the fallback inline in assureSuccess, but then two copies of the E00000 rule could drift apart.

In assureSuccess, the success path stays first. For a null response I call assureNonNull(response, null), which gives the same E00000 a null response produces in requireSuccessData. If the response's code is null or blank, I throw the helper's exception with a null code and the response's own message, so E00000 is used and the message is looked up only when the response had none. If the response does have a code, it throws with that code and the untouched message, as today. I deliberately do not look up messages for real codes like "500", because a response carrying its own code should pass through unchanged. The method's comment has to be rewritten, since its premise about null no longer describes the behaviour.

Some examples. assureSuccess(null) throws a NullPointerException today and a PassthruException with code E00000 afterwards. A response parsed from a body with no code and no message throws PassthruException(null, null) today. Afterwards it throws with E00000 and App.message(E00000). If that body does carry a message, the message is kept and only the code falls back. new PostResponse<>("000000", "x") still fails with code "000000" and message "x". The existing assertion on it and the requireRealData success case do not change.

A test should cover three things: a null response passed to assureSuccess yields a PassthruException with code E00000, a blank code maps to E00000 while a present message is kept, and a non-200 code still comes back verbatim.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Throws with the response's own code and message; every require method calls assureNonNull
-     * first, so none of them reaches this with null.
+     * Throws with the response's own code and message. A null response raises E00000 just as the
+     * require methods do, and a response with a null or blank code also falls back to E00000,
+     * keeping its message if it has one and otherwise looking it up through App.message.
      */
     public static boolean assureSuccess(PostResponse<?> response) {
         if (isSuccess(response)) {
             return true;
+        }
+        assureNonNull(response, null);
 
-        } else {
-            throw new PassthruException(response.getCode(), response.getMessage(), PostResponse.class.getName());
+        String code = response.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw failure(null, response.getMessage());
         }
+        throw new PassthruException(code, response.getMessage(), PostResponse.class.getName());
     }
 
     public static <T> T getSuccessData(PostResponse<T> response) {
@@ -121,11 +126,22 @@
      */
     private static void assureNonNull(Object data, String errCode) {
         if (data == null) {
-            if (errCode == null) {
-                errCode = CommonCodes.E00000;
-            }
-            final String msg = App.message(errCode);
-            throw new PassthruException(errCode, msg, PostResponse.class.getName());
+            throw failure(errCode, null);
         }
     }
+
+    /**
+     * Builds the exception for a missing value or a response without a code. A null errCode falls
+     * back to CommonCodes.E00000, and a null or blank message is looked up for the chosen code
+     * through App.message.
+     */
+    private static PassthruException failure(String errCode, String message) {
+        if (errCode == null) {
+            errCode = CommonCodes.E00000;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = App.message(errCode);
+        }
+        return new PassthruException(errCode, message, PostResponse.class.getName());
+    }
 }
